When an intent sets "__show_loading__" and asks for the web view, the user gets no sign that anything is loading, only an empty area until the page appears. Every later return to the screen also loads the page again, so the reader loses their place. Plain text files already get a progress dialog and load once. Web pages should behave the same way: show the same waiting message until the page has loaded, load once per opening of the screen, and leave no dialog behind when the screen closes. Intents without the extra should behave as they do now.

The `loading` field is meant to be a one-shot signal. `onViewLoad` fills it from "__show_loading__"; if it is false the content is shown at once, and if it is true the work waits for `onResume`, which calls `showContent` whenever it finds the field still true. For that to happen only once, something in `showContent` has to set the field back to false.

Today only one path does that: the one that starts a `TextLoadThread` for a text file. It clears `loading`, builds a `ProgressDialog` with the waiting message and hands it to the thread. The web view path goes straight from its display settings to `loadUrl` without looking at `loading`. That one omission causes both symptoms: no dialog, and a field that stays true for the life of the activity.

Take an intent with "__show_type__" 1, a path to a page and "__show_loading__" true. On the first resume `loading` is true, so `showContent` runs and calls `loadUrl` with no dialog. The user switches to another app and comes back; `loading` is still true, so `loadUrl` runs again on the same path. A reader halfway down a long law text probably lands back at the top, and each further return repeats it.

With the new lines the first resume enters `showContent` with `loading` true, copies it into `showLoading` and sets the field to false. The dialog goes up and the page starts loading. A progress report of 40 or 99 leaves the dialog alone, and 100 closes it. On the second resume `loading` is false, `showContent` is not called, and the page stays as the reader left it.

I clear the field at the top of `showContent` rather than adding another `loading = false` in the web branch. Inline text has the same gap: with the extra set, `content.setText(text)` runs on every resume because nothing on that path resets the field. Putting the text back in place is mostly harmless, but it shows that clearing per branch is easy to forget. Taking the value once up front covers every path, including the one where both text and path are blank. The local copy then tells each branch whether a dialog was asked for.

To know when the page is ready I use a `WebChromeClient` and its `onProgressChanged` callback. The more obvious choice is a `WebViewClient` with `onPageFinished`, but installing one changes what happens when a link is tapped: without it the platform hands the link to another app, and with a default one the link opens inside the view. Nobody is asking for that difference. I also install the chrome client only when a dialog is actually shown, so intents without the extra get the same web view setup as before.

Reusing `TextLoadThread` for pages is not an option. It exists to read a file off the UI thread and calls back into `showTextFile` with a `TextView`, whereas a web view loads asynchronously by itself and must be driven from the UI thread. What the two paths can share is the dialog, so its construction moves into `createLoadingDialog` and both show the same message. The text path passes the dialog to the thread as it does now, and the thread is probably what shows it; for a page this class calls `show` itself.

A blank path needs care. The web branch passes whatever it gets to `loadUrl`, and with null or an empty string there may never be a progress report of 100, which would leave the dialog standing over an empty page. So the dialog appears only when the path is not blank. The `loadUrl` call itself still happens in every case, so a blank path without the extra gives what it gives today.

A page that fails to load should still finish its progress, since the web view then displays its own error page, and the dialog closes with it. If a page stalls, a `ProgressDialog` can by default be dismissed with the Back key, so the user is not locked in. The load carries on behind it, and the later `dismiss` on a dialog that is already closed does no harm.

The dialog also has to go when the activity does. Closing the screen or rotating the device while the page is still loading would otherwise leak the dialog's window, so `onDestroy` dismisses it before calling the superclass. `dismissPageDialog` sets `pageDialog` to null after closing it, which makes a late progress callback, or a second report of 100, a no-op. After a rotation the new activity reads the extra again in `onViewLoad` and shows its own dialog, which is right because its page is loading afresh. `pageDialog` is touched only from the UI thread, so it does not need to be volatile.

Callers need no change. `LawListItemClickListener` starts this screen with an ordinary intent, and `TextLoadThread` keeps its constructor arguments and its call to `showTextFile`. What people will notice is confined to intents that set the extra: pages gain the dialog, and both pages and inline text are set up once instead of on every resume. Three comments describe the old arrangement, the class header, the one on `loading` and the one in `onResume`, and they need to say that the flag now serves pages too.

A test should pin down the one-shot behaviour first: with type 1, a path and the extra set, two resumes give a single `loadUrl`. Next, the dialog is showing after the first resume, still showing at progress 99 and gone at 100. Then the quiet cases: no dialog when the extra is absent or the path is blank, and none left after the activity is destroyed mid-load. A last check that a text file with the extra still starts exactly one background read guards the path that already works.

@@ -1,9 +1,10 @@
 /*
  * Shows text named by the intent, either inline text or an asset file in a TextView, or, for any
  * non-zero show type, loads the path into a WebView. With "__show_loading__" set, the work moves
- * from onViewLoad to onResume, and the asset is read on a background thread behind a progress
- * dialog; otherwise the read happens inline. Finished text reaches the TextView through the
- * activity's handler.
+ * from onViewLoad to the first onResume and runs behind a progress dialog: an asset is read on a
+ * background thread, and a page keeps the dialog up until the WebView reports it fully loaded.
+ * Otherwise the asset is read inline and the page loads without a dialog. Finished text reaches
+ * the TextView through the activity's handler.
  */
 package com.zenranix.jiakao.android;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -23,12 +25,18 @@
 
 	private Handler handler = new Handler();
 	/**
-	 * Starts from the intent extra and is cleared as soon as the background load begins, so later
+	 * Starts from the intent extra and is cleared as soon as the content is first shown, so later
 	 * resumes do not reload.
 	 */
 	private volatile boolean loading;
+	/** Covers the WebView while its page loads; null when no page is being waited for. */
+	private ProgressDialog pageDialog;
 
 	private void showContent() {
+		// Taken once for every kind of content, so a later resume has nothing left to load.
+		final boolean showLoading = loading;
+		loading = false;
+
 		Intent intent = getIntent();
 		String title = intent.getStringExtra("__title__");
 		if (JiaKaoMiscUtils.isBlank(title)) {
@@ -48,11 +56,8 @@
 			if (JiaKaoMiscUtils.isNotBlank(text)) {
 				content.setText(text);
 			} else if (JiaKaoMiscUtils.isNotBlank(textFilePath)) {
-				if (loading) {
-					loading = false;
-					ProgressDialog progressDialog = new ProgressDialog(this);
-					progressDialog.setMessage("正在加载内容，请稍侯...");
-					new TextLoadThread(this, content, textFilePath, progressDialog).start();
+				if (showLoading) {
+					new TextLoadThread(this, content, textFilePath, createLoadingDialog()).start();
 				} else {
 					showTextFile(content, textFilePath);
 				}
@@ -64,6 +69,20 @@
 			showHtml.setVerticalScrollbarOverlay(true);
 			showHtml.setBackgroundColor(0);
 			showHtml.getSettings().setSupportZoom(true);
+			// A blank path may never report progress, which would leave the dialog open.
+			if (showLoading && JiaKaoMiscUtils.isNotBlank(textFilePath)) {
+				pageDialog = createLoadingDialog();
+				pageDialog.show();
+				// A WebViewClient would also change how links open, so only progress is watched.
+				showHtml.setWebChromeClient(new WebChromeClient() {
+					@Override
+					public void onProgressChanged(WebView view, int newProgress) {
+						if (newProgress >= 100) {
+							dismissPageDialog();
+						}
+					}
+				});
+			}
 			showHtml.loadUrl(textFilePath);
 		}
 	}
@@ -86,8 +105,8 @@
 	protected void onResume() {
 		super.onResume();
 
-		// The onViewLoad path has already shown the content when loading is false, so only the
-		// deferred case is handled here.
+		// When loading is false, onViewLoad or an earlier resume has already shown the content, so
+		// only the first resume of the deferred case is handled here.
 		if (loading) {
 			showContent();
 		}
@@ -102,4 +121,24 @@
 			showContent();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The page may still be loading when the screen closes.
+		dismissPageDialog();
+		super.onDestroy();
+	}
+
+	private ProgressDialog createLoadingDialog() {
+		ProgressDialog progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("正在加载内容，请稍侯...");
+		return progressDialog;
+	}
+
+	private void dismissPageDialog() {
+		if (pageDialog != null) {
+			pageDialog.dismiss();
+			pageDialog = null;
+		}
+	}
 }
